Opening an agreement page for a key the screen does not recognise gives two different results. With a launch type of 0 the user ends up on the fixed fallback address, but with any other type nothing loads and the page stays blank with no explanation. Unrecognised keys should end at the fallback address whatever the type, without a pointless config fetch when the type is not 0. The four known agreements must open as they do today. The rules for finding a page's cached address should also stop being repeated for every agreement, because that repetition let the two paths drift apart.

The screen decides what to show from two values, the key in mUrl and the number in mType. When mType is 0, initViews calls getAgreement. Otherwise initViews makes its own decision, with a when over mUrl that has one branch per agreement. loadWebView has a second when over the same four keys, and its branches differ only in what happens on a miss.

The blank page comes from the gap between those two blocks. The when in loadWebView has an else branch that loads the fallback address. The when in initViews has none, and the comment above it admits that a key outside the four neither loads nor fetches. Nothing forces the two to agree, since each spells out its own list of keys and its own treatment of everything else.

Take a key such as "refund_agreement" with mType 1. Under the present lines, initViews enters the else side, mUrl is not null, no branch matches, and control falls through to initLisenter. The WebView is set up but never told to load anything. Under the new lines the key is not in AGREEMENT_KEYS, so the fetch condition is false and loadWebView runs. There cachedAgreementUrl returns null and the fallback address is loaded.

Now take "user_agreement" with mType 1. If an address is stored, the present branch loads it at once. The new condition sees a non-null result from cachedAgreementUrl, skips the fetch and calls loadWebView, which loads the same stored address. If nothing is stored, the present branch calls getAgreement; the new condition is true in that case and calls getAgreement as well. So the known keys keep both outcomes, and still fetch only on a miss.

I could simply add an else branch to the when in initViews. That cures the blank page, but leaves eight nearly identical branches, each repeating the key once in the label, once in the emptiness check and once in the load. A mistyped key in any one of them would quietly show the wrong agreement or miss the cache. The branches contain no logic specific to an agreement, so a set of known keys plus one lookup says the same thing and removes the chance of the two paths disagreeing again.

The lookup has to keep the check on known keys rather than hand mUrl straight to MmkvUtil. That store is probably shared with other settings of the app, and today a value is read only when mUrl is one of the four names. If the lookup accepted any string, a caller's unknown key that happened to match some other setting would make the screen try to load that setting's value as a page. Returning null for a key outside the set keeps today's rule that such a key has no address.

The same function treats a missing value and an empty string alike, because it keeps TextUtils.isEmpty, which is what every present branch uses. I declare the local url as a nullable String so that the function does not depend on how MmkvUtil states its return type. Callers then need only a null test: initViews uses it to decide on a fetch, and loadWebView uses it with an elvis operator to fall back to the fixed address.

For an unrecognised key with a non-zero type I go straight to loadWebView instead of fetching. A fetch cannot help, because the lookup never yields an address for a key outside the set, so the user would wait on the network and reach the same fallback. When the type is 0, the fetch still happens even for an unknown key. That branch comes first and I leave it alone, since a type of 0 is documented as forcing a fresh fetch and its outcome is already right.

A null mUrl deserves a look because the property starts as null. In loadWebView the present code sends null to the fallback in an outer else; in the new code cachedAgreementUrl returns null for it and the elvis operator picks the same address. With mType left at its initial 0, the first branch of initViews still applies, so a launch that carries neither value behaves as before. One existing test starts this activity from its class alone, so this path matters beyond theory.

There is no risk of going round in circles. loadWebView reads the cache and loads something; it never asks for a fetch. If a fetch brings back no address for a known key that has nothing stored, the load that follows it finds null from cachedAgreementUrl and uses the fallback. Calling loadWebView directly from initViews is also safe on timing, since initViews already touches the same WebView through initWebView just before this decision.

The known-key branch now reads the store twice when an address is present, once in initViews to decide and once in loadWebView to load. I could pass the address along as a parameter to avoid that, but loadWebView is also meant to run after a fetch, where it must read whatever has just been stored. Keeping it without arguments means it always reflects the current cache, and a second small key lookup when a page opens is a fair price.

AGREEMENT_KEYS sits in a private companion object, so nothing outside the class can come to rely on it, and the activity keeps its class name for the code that launches it by intent. The key strings themselves stay exactly as they are, because addresses already saved on a device are found under them. The code that stores addresses after a fetch probably names the same keys for itself; that has to be checked whenever an agreement is added, since the set only governs reading. I leave that side out because matching server entries to keys is a separate job from choosing what to load.

Two property comments need mending. The one on mUrl says that initViews and loadWebView switch on it, which stops being true once the lookup does the work. The one on mType says that any non-zero value fetches on a miss, which should be narrowed to known keys, as an unknown key now leads to the fallback with no fetch. The description above loadWebView already covers a key with no stored URL, an unknown key and a null one, and it remains accurate.

A test should pin the four corners with a non-zero type: a known key with a stored address loads it and makes no request; a known key with nothing stored makes a request; an unknown key loads the fallback and makes no request; and an unknown key that matches some other stored value still gets the fallback. Running the first two for each of the four names guards against a slip in the set. One more case with type 0 and an unknown key should show that the fetch still happens before the fallback appears.

@@ -37,8 +37,8 @@
 class WeActivity : AppCompatActivity() {
 
     /**
-     * Holds a cache key such as "privacy_agreement" rather than a web address; initViews and
-     * loadWebView switch on it.
+     * Holds a cache key such as "privacy_agreement" rather than a web address; only the keys in
+     * AGREEMENT_KEYS are ever looked up.
      */
     private var mUrl: String? = null
     /**
@@ -47,8 +47,8 @@
      */
     private var mInitTitle: String? = null
     /**
-     * 0 forces a fresh config fetch; any other value tries the cache first and fetches only on a
-     * miss.
+     * 0 forces a fresh config fetch; any other value tries the cache first and fetches only when
+     * a known key misses.
      */
     private var mType = 0
 
@@ -110,51 +110,12 @@
         // cached "user_agreement" URL, the page loads at once with no network call.
         if (mType == 0) {
             getAgreement()
+        } else if (mUrl in AGREEMENT_KEYS && cachedAgreementUrl() == null) {
+            getAgreement()
         } else {
-            if (mUrl != null) {
-
-
-                // A key outside these four neither loads anything nor fetches, leaving the WebView
-                // blank.
-                when (mUrl) {
-                    "user_agreement" -> {
-                        if (!TextUtils.isEmpty(MmkvUtil.getString("user_agreement"))) {
-
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-
-                    }
-                    "detailed_list_agreement" -> {
-                        if (!TextUtils.isEmpty(MmkvUtil.getString("detailed_list_agreement"))) {
-
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-
-                    }
-                    "privacy_agreement" -> {
-                        if (!TextUtils.isEmpty(MmkvUtil.getString("privacy_agreement"))) {
-
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-
-                    }
-                    "sdk_list_agreement" -> {
-                        if (!TextUtils.isEmpty(MmkvUtil.getString("sdk_list_agreement"))) {
-
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-
-                    }
-                }
-            }
+            // A key outside AGREEMENT_KEYS has nothing to fetch, so it goes straight to the
+            // fallback address.
+            loadWebView()
         }
 
         initLisenter()
@@ -167,6 +128,19 @@
     fun initImmersionBar() { //设置共同沉浸式样式
         ImmersionBar.with(this).statusBarDarkFont(true)
             .navigationBarColor(R.color.white).init()
+    }
+
+    /**
+     * Returns the URL cached for mUrl, or null when mUrl is not one of AGREEMENT_KEYS or has
+     * nothing stored.
+     */
+    private fun cachedAgreementUrl(): String? {
+        val key = mUrl
+        if (key == null || key !in AGREEMENT_KEYS) {
+            return null
+        }
+        val url: String? = MmkvUtil.getString(key)
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
     private fun getAgreement() {
@@ -228,51 +202,7 @@
      * load the fixed fallback address.
      */
     private fun loadWebView() {
-        if (mUrl != null) {
-
-
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (!TextUtils.isEmpty(MmkvUtil.getString("user_agreement"))) {
-
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-
-                }
-                "detailed_list_agreement" -> {
-                    if (!TextUtils.isEmpty(MmkvUtil.getString("detailed_list_agreement"))) {
-
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-
-                }
-                "privacy_agreement" -> {
-                    if (!TextUtils.isEmpty(MmkvUtil.getString("privacy_agreement"))) {
-
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-
-                }
-                "sdk_list_agreement" -> {
-                    if (!TextUtils.isEmpty(MmkvUtil.getString("sdk_list_agreement"))) {
-
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-
-                }
-                else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        } else {
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(cachedAgreementUrl() ?: "https://error/")
     }
 
     private fun initWebView() {
@@ -353,4 +283,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * The keys this page can show; each is also the MmkvUtil key its URL is cached under.
+         */
+        val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "detailed_list_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement"
+        )
+    }
 }
